The large-image car source card only renders properly when a message carries every piece. If the price has one part instead of two, or none, binding stops there, so the payment text and right text never get filled in. If the picture is left out, its view stays exactly as it was, so a reused row could keep a previous car's photo. We want dealers to be able to send cards without a picture, or with a shorter price. Absent pieces should take up no space, everything else should still show, and complete cards should look as they do now.

The row treats two pieces of the card very differently when they are absent, and neither treatment gives a usable card. The picture is guarded by a check that both its style and its data exist, but nothing happens when the check fails. The price has no check at all: it reads index 0 and index 1 from the style list and the data list, and the comment above those reads admits that a shorter or null list throws into the catch.

The price is the more damaging of the two because of its position. The payment text and the right text are bound after it, inside the same try block. An exception while reading the second price part therefore costs the card two pieces that have nothing to do with the price. The catch logs it and the send state is still updated, so the user simply sees a card that is partly empty or partly out of date.

Take a message whose price data holds one entry, say a component carrying "Negotiable", with a style list of two entries. Under the present lines the first call binds that entry to mPrice, then get(1) on the data list throws an IndexOutOfBoundsException. mWan, mSubPrice and mBrowse keep whatever they had before. With the new lines mPrice is bound in the same way, mWan is set to GONE, and the calls for mSubPrice and mBrowse are reached.

The picture fails more quietly. Suppose one card has a top image of 200 by 150 and its row is then bound again for a card whose getTopImg gives null. Today the condition is false and mIv is left alone, so it keeps the earlier size and probably the earlier photo too. With the new lines the view is GONE for the second card. When a later card with a picture lands on the same row, it is made VISIBLE again, sized and loaded as before.

That second half matters as much as the hiding. Since onSetUpView can run again on the same views, any branch that hides something needs a counterpart that shows it, or one short card would make a piece vanish from later complete ones. I therefore set the visibility on both outcomes each time, for the picture and for each price part.

I set the view visible before handing it to setCardTextView rather than after. That shared method may have its own opinion about visibility, for instance for an empty text, and I don't want to override it. By going first, my code only undoes its own earlier hiding and the shared method keeps the last word, as it has now.

For the absent state I choose GONE over INVISIBLE. An invisible picture would leave a blank box of the previous card's dimensions at the top of the card, which is hardly better than the wrong photo. The same goes for a missing price part, which would leave a gap before whatever follows it.

An alternative is to give the price its own try and catch, so that a failure there no longer stops the later texts. That would rescue the payment and right text, but it would still log an error for a card that is perfectly legitimate, and it would leave stale content in mWan. Deciding up front whether a part exists says what is meant: a short price is a valid shape of this card.

A price part counts as present only when both lists reach its index, because setCardTextView takes a style and a component together. If the data has two entries and the style only one, the second part is hidden. I considered borrowing the first part's style for it, but the two parts may well be styled differently on purpose, and guessing would be a design decision this row shouldn't take.

I keep the test to list length and leave null entries inside a list alone. Such an entry goes to setCardTextView today, and it will go there still. What that method does with a null component is its own business, and the description, payment and right text already rely on the same behaviour. Entries beyond the second have no view here and remain ignored.

The check takes its two lists with wildcard element types, since it only needs their sizes. The actual elements are still fetched inside the calls to setCardTextView, as they are now, so the overload being called does not change. The picture code moves into a method of its own with the same merge, the same size conversion, the same FIT_XY scaling and the same load call. The price gets one as well, which keeps the binding sequence in onSetUpView easy to read.

A complete card follows the same order with the same arguments: picture, title, description, two price parts, payment, right text. The only extra work is checking the price list lengths and setting three views visible, which they normally are already. Both new methods run inside the existing try block, so an unexpected failure in either still ends up in the same catch and the send state is updated afterwards.

One thing remains to be checked outside this class, and that is how the send and receive layouts react to a collapsed view. If the card takes its width from the picture, a card without one may come out narrower, and a text anchored to mPrice or mWan may shift when that view is gone. I expect that to be acceptable, but both layouts deserve a look on a device. The comments need care too: the warning that both price lists must hold two entries becomes false, and the class overview should say which pieces are optional.

A test should bind one row several times in succession, because the reuse is where mistakes would hide. First a complete card, then one with a single price entry and no picture, expecting mIv and mWan to be GONE while the payment and right text carry the second card's values. Then a card with a null price list, expecting both price views GONE and the later texts still bound. Finally a complete card again, expecting all three views VISIBLE with the new content.

@@ -4,12 +4,15 @@
  * itself, and it skips all binding when that string is empty. The card data is parsed next. If it
  * is missing, the send state is updated and the method returns early; otherwise the top image,
  * title, description, two price parts, payment text and right text are bound from style and data
- * pairs. updateSendState runs on every path, including after an exception.
+ * pairs. The top image and either price part are optional: the view of a missing one is collapsed
+ * and the remaining pieces are still bound. updateSendState runs on every path, including after an
+ * exception.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.cylavik.im.model.entity.greenEntity.ChatMsgEntity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.tencent.mars.xlog.Log;
+
+import java.util.List;
 
 /**
  * 车源大图消息
@@ -106,19 +111,7 @@
                         updateSendState();
                         return;
                     }
-                    WidgetBean topImg = single.getTopImg();
-                    ComponentBean topImgComponent = template13MsgBean.getTopImg();
-                    if (topImg != null && topImgComponent != null) {
-                        ComponentBean newTopImgComponent = mergeWidget2Component(topImg, topImgComponent);
-                        ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
-                        layoutParams.width = DensityUtil.a(newTopImgComponent.getWidth());
-                        layoutParams.height = DensityUtil.a(newTopImgComponent.getHeight());
-                        mIv.setLayoutParams(layoutParams);
-                        // FIT_XY stretches the picture to the exact box set just above, ignoring
-                        // its aspect ratio.
-                        mIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageManager.a(getContext(), newTopImgComponent.getUrl(), mIv);
-                    }
+                    bindTopImg(single.getTopImg(), template13MsgBean.getTopImg());
 
                     // Label icon type "1" uses the overload with the extra true flag, and any other
                     // type, or no label icon, uses the plain one.
@@ -133,11 +126,9 @@
                         setCardTextViewBold(single.getTitle(), template13MsgBean.getTitle(), mTitle);
                     }
                     setCardTextView(single.getDesc(), template13MsgBean.getDesc(), mSubTitle, true, true);
-                    // The price text lists in both the style and the data must hold at least two
-                    // entries: index 0 goes to mPrice and index 1 to mWan. A shorter or null list
-                    // throws into the catch, which leaves the payment and right text unbound.
-                    setCardTextView(single.getPriceText().get(0), template13MsgBean.getPriceText().get(0), mPrice);
-                    setCardTextView(single.getPriceText().get(1), template13MsgBean.getPriceText().get(1), mWan);
+                    // A short or missing price must not keep the payment and right text below from
+                    // being bound.
+                    bindPriceText(single, template13MsgBean);
                     setCardTextView(single.getPaymentText(), template13MsgBean.getPaymentText(), mSubPrice);
                     setCardTextView(single.getRightText(), template13MsgBean.getRightText(), mBrowse);
                 }
@@ -152,4 +143,52 @@
 
     }
 
+    /**
+     * Binds the top picture, or collapses its view when the style or the data leaves it out.
+     */
+    private void bindTopImg(WidgetBean topImg, ComponentBean topImgComponent) {
+        if (topImg == null || topImgComponent == null) {
+            // A reused row may still hold the picture and size of the card shown before.
+            mIv.setVisibility(View.GONE);
+            return;
+        }
+        mIv.setVisibility(View.VISIBLE);
+        ComponentBean newTopImgComponent = mergeWidget2Component(topImg, topImgComponent);
+        ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
+        layoutParams.width = DensityUtil.a(newTopImgComponent.getWidth());
+        layoutParams.height = DensityUtil.a(newTopImgComponent.getHeight());
+        mIv.setLayoutParams(layoutParams);
+        // FIT_XY stretches the picture to the exact box set just above, ignoring
+        // its aspect ratio.
+        mIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageManager.a(getContext(), newTopImgComponent.getUrl(), mIv);
+    }
+
+    /**
+     * Binds the price parts: index 0 goes to mPrice and index 1 to mWan. The view of a part that
+     * the card does not have is collapsed.
+     */
+    private void bindPriceText(TemplateSingleCard single, Template13MsgBean template13MsgBean) {
+        // Visibility is set before binding, so setCardTextView has the last word on it.
+        boolean hasFirst = hasPricePart(single.getPriceText(), template13MsgBean.getPriceText(), 0);
+        mPrice.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        if (hasFirst) {
+            setCardTextView(single.getPriceText().get(0), template13MsgBean.getPriceText().get(0), mPrice);
+        }
+
+        boolean hasSecond = hasPricePart(single.getPriceText(), template13MsgBean.getPriceText(), 1);
+        mWan.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (hasSecond) {
+            setCardTextView(single.getPriceText().get(1), template13MsgBean.getPriceText().get(1), mWan);
+        }
+    }
+
+    /**
+     * A price part can only be bound when both the style list and the data list reach its index.
+     */
+    private boolean hasPricePart(List<?> styles, List<?> parts, int index) {
+        return styles != null && parts != null
+                && index < styles.size() && index < parts.size();
+    }
+
 }
